An order detail row cannot have its parallel-unit entries changed safely. When a row has no entries yet, getParallelUnitList hands back a list the row does not keep, so anything added to it silently disappears. When the row does have entries, a cloned row shares the same list, so a change on one shows up on the other. Callers should be able to add, swap and take off a single entry on one row, have it kept, leave clones alone, and learn whether anything changed. What existing callers get today must stay the same.

The weakness sits in getParallelUnitList. It returns parallelUnitList when the field is set, and otherwise a fresh ArrayList that nothing holds on to. The comment above it says as much: items added are lost unless the caller passes the list back through setParallelUnitList. That is fine for reading, because nobody has to check for null, but it makes the obvious way of adding an entry work on some rows and fail silently on others.

Take a row whose field is null and an entry a. Calling getParallelUnitList().add(a) returns true, since the temporary list accepts the entry. The next getParallelUnitList().size() is 0, because a second temporary list is built. With the field already set to a list holding b, the same call leaves a size of 2. The caller sees no difference between the two cases at the moment of the call.

The second half of the problem is cloning. The comment on clone says the copy shares the same parallelUnitList, so adding or removing on one object changes the other. If a row holds a and b and I clone it, removing a through the getter's list leaves only b on both rows. Anyone who clones a row to keep its earlier state loses that state without touching the clone.

Storing the empty list inside the getter is the tempting small fix for the first half. I reject it because it turns a read into a write: a field that is null stops being null merely because something asked for its size. It also does nothing for clones, and two clones taken after that read would share the newly stored list as well.

Making clone copy the list would deal with sharing at the source, but it changes what existing callers of clone get, and some code may rely on a change to the list reaching both objects. Returning a defensive copy from the getter is worse, since callers that modify a stored list today would start losing their changes. I leave the getter and clone behaving as they do and put the safe path beside them.

So the row gets three operations of its own: addParallelUnit, replaceParallelUnit and removeParallelUnit. Each one copies the current entries into a new ArrayList, makes its single change there, and points parallelUnitList at the result. Because the existing list is never written to, a clone holding the same reference keeps exactly what it had, and a row that started with null ends up with a list it really owns.

Running the same inputs through the new methods shows the difference. On the row with a null field, addParallelUnit(a) returns true and getParallelUnitList().size() is then 1. On the row holding a and b with a clone taken beforehand, removeParallelUnit(a) returns true, the row holds only b, and the clone still holds a and b in the same order.

Copying each time costs a short allocation, which I accept. A row probably carries only a handful of parallel units, and these are single changes rather than bulk loads. Copying has another benefit: if someone hands the row a fixed-size or read-only list, a direct add on it throws, while the copy is an ordinary ArrayList that takes the change.

Finding the entry to replace or remove needs a decision about sameness. I compare by identity, in a small private helper, instead of using List.remove with an object. Two entries could well carry the same values, and if the entry type defines equality by value, an equality search could take the wrong one. The natural caller has just picked the entry out of this row's list, so the reference it holds is the right key.

Identity has a price that the comments need to state. An entry from a serialised and restored copy of the row is a different object, so it does not match and the method returns false. That is a visible refusal, not a wrong removal, which I prefer. Clones are no trouble here, because a shallow clone starts with the very same entry objects, so an entry read from the clone is also found on the row.

Null needs an answer too. addParallelUnit and replaceParallelUnit refuse a null new entry and return false, because a null in the list would only move the failure to whoever loops over it later. removeParallelUnit(null) returns false on a list without nulls; if a list set from elsewhere does contain one, it takes the first null out, which is a sensible way to clean up. When the entry is not found, the field is not reassigned at all, so a null field remains null.

One effect can surprise a caller. Somebody who fetched the list before calling addParallelUnit still holds the old list, which does not gain the entry; they have to ask getParallelUnitList again. This follows directly from never writing to the shared list, and the comments on the field and the getter should make it clear. The entry objects also remain shared between a row and its clone, so changing a value inside an entry still shows on both. That limit belongs in the clone comment, whose present wording would otherwise read as covering every way of adding or removing.

Existing callers need nothing. I know that the yard text code asks getParallelUnitList().size() == 1, and that keeps its meaning because the getter body is untouched. None of the new names starts with get, set or is, so a bean-style mapper does not take them for properties. Rows probably travel between screens in serialised form; it still has to be checked whether any are kept across app versions, since new public methods count towards a default serial version.

A test should pin down the silent loss first: add to a row with no list and read the entry back. Next comes independence, with a clone taken before each of the three operations and its list compared afterwards for size, order and entries. Replacement should keep the position, so swapping b for c in a, b, d gives a, c, d. The refusals deserve cases as well: a null new entry, an entry that is not on the row, and two entries with the same values where only the one passed in goes away.

@@ -2,8 +2,9 @@
  * Represents one yard or label row of an order detail. It holds balance, yards, cut and label
  * quantities, input, cut and logistics flags, a selection state and a list of parallel-unit
  * entries. Getters default missing values: BigDecimals go through BigDecimalUtils.valueOrZero,
- * flags come back false when null, and a null list becomes a new empty list. clone makes a shallow
- * copy.
+ * flags come back false when null, and a null list becomes a new empty list. Parallel-unit entries
+ * can be added, replaced and removed on the row itself, which then stores a new list. clone makes a
+ * shallow copy.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -61,8 +62,29 @@
     protected boolean selected;
     private BigDecimal labelBalanceQty;
     private BigDecimal labelQty;
-    private List<OrderParallelUnitYardsVO> parallelUnitList; //平行单位信息
+    /**
+     * 平行单位信息
+     * May be null, and may be shared with a clone. The methods of this class that change the
+     * entries therefore store a new list and never write to the one held here.
+     */
+    private List<OrderParallelUnitYardsVO> parallelUnitList;
     private Boolean relatedOrderFlag;
+
+    /**
+     * Appends one entry and keeps it on this row, even when no list was set before. The entry goes
+     * into a new list, so a list fetched earlier or shared with a clone does not change.
+     *
+     * @return false when unit is null, in which case this row does not change
+     */
+    public boolean addParallelUnit(OrderParallelUnitYardsVO unit) {
+        if (unit == null) {
+            return false;
+        }
+        List<OrderParallelUnitYardsVO> units = new ArrayList<>(getParallelUnitList());
+        units.add(unit);
+        parallelUnitList = units;
+        return true;
+    }
 
     public BigDecimal getBalanceQty() {
         return BigDecimalUtils.valueOrZero(balanceQty);
@@ -135,7 +157,10 @@
 
     /**
      * When the field is null, this returns a new list that is not stored. Items added to it are
-     * lost unless the caller passes the list to setParallelUnitList.
+     * lost unless the caller passes the list to setParallelUnitList. Otherwise this returns the
+     * stored list itself, which a clone may share. To change the entries of this row alone, use
+     * addParallelUnit, replaceParallelUnit or removeParallelUnit, and then call this again, because
+     * a list fetched earlier does not follow them.
      */
     public List<OrderParallelUnitYardsVO> getParallelUnitList() {
         return parallelUnitList == null ? new ArrayList<>() : parallelUnitList;
@@ -160,10 +185,60 @@
         return BigDecimalUtils.valueOrZero(yardsQty);
     }
 
+    /**
+     * Compares by identity, so that of two entries with the same values only the given one is
+     * found. Returns -1 when the entry is not on this row.
+     */
+    private int indexOfParallelUnit(OrderParallelUnitYardsVO unit) {
+        List<OrderParallelUnitYardsVO> units = getParallelUnitList();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Takes one entry off this row and leaves the list of a clone as it is. The entry must be the
+     * same object that this row holds, not just one with equal values.
+     *
+     * @return false when the entry is not on this row, in which case this row does not change
+     */
+    public boolean removeParallelUnit(OrderParallelUnitYardsVO unit) {
+        int index = indexOfParallelUnit(unit);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderParallelUnitYardsVO> units = new ArrayList<>(getParallelUnitList());
+        units.remove(index);
+        parallelUnitList = units;
+        return true;
+    }
+
+    /**
+     * Puts newUnit in the position of oldUnit and leaves the list of a clone as it is. oldUnit is
+     * looked up in the same way as in removeParallelUnit.
+     *
+     * @return false when newUnit is null or oldUnit is not on this row, in which case this row does
+     * not change
+     */
+    public boolean replaceParallelUnit(OrderParallelUnitYardsVO oldUnit,
+                                       OrderParallelUnitYardsVO newUnit) {
+        int index = indexOfParallelUnit(oldUnit);
+        if (newUnit == null || index < 0) {
+            return false;
+        }
+        List<OrderParallelUnitYardsVO> units = new ArrayList<>(getParallelUnitList());
+        units.set(index, newUnit);
+        parallelUnitList = units;
+        return true;
+    }
+
     public void setBalanceQty(BigDecimal balanceQty) {
         this.balanceQty = balanceQty;
     }
@@ -242,8 +317,9 @@
 
     /**
      * super.clone copies every field, including subclass fields, and keeps the runtime class. The
-     * copy shares the same parallelUnitList, so adding to or removing from the list on one object
-     * changes the other.
+     * copy shares the same parallelUnitList, so adding to or removing from the list itself on one
+     * object changes the other. addParallelUnit, replaceParallelUnit and removeParallelUnit store a
+     * new list and change only the object they are called on. The entries stay shared either way.
      */
     @Override
     public OrderDetailYardsVO clone() {
